When a wait in the themes screen tests runs out, the test carries on as if the screen were ready, then stops later on a null row that says nothing about the cause. A wait whose condition never holds should fail at that point. For the category list, the failure should say how many rows were needed and how many were there. Waits that succeed must keep their present timing.

`settle` loops until its `until` condition holds, with a floor of six passes and a ceiling of 200, and then returns whatever the outcome. Its own comment admits this and relies on the next assertion to fail. In both places that wait for the category list, though, no assertion comes next. The list is laid out and then `findViewHolderForAdapterPosition(1)!!` runs, so an adapter that never fills ends in a bare null pointer exception after 200 passes, with no hint that a wait ran out.

Suppose the adapter stays at one row. Today the condition `itemCount > 1` is false on every pass, the loop ends after 200 passes, and the `!!` throws because position 1 has no holder. With the new lines the same situation stops inside `settle` with "Gave up after 200 passes of the main looper, waiting for at least 2 rows, but the list has 1". If the adapter holds, say, eight rows by the third pass, both versions run six passes and go on to the layout.

The simplest alternative is an assertion on the item count after each of the two waits, but then every future wait has to remember its own check. Putting the failure in `settle` covers any condition passed to it. The text describing what was awaited comes in as a lambda, because the row count has to be read when the wait gives up, not when it starts. That parameter goes before `until` and has a default, so a plain `settle()` and a trailing-lambda call both still compile. A plain `settle()` can never trip the new failure, since its condition is always true. The two category waits share one small helper, so the needed number of rows appears both in the condition and in the message.

I keep the result of the last `until()` call in a variable and do not call it again after the loop. Background threads can post at any time, so a second call could disagree with the one that ended the loop, and the test could then fail after a wait that had succeeded. Counting passes directly also makes the bounds easier to read: fewer than six or fewer than 200 completed passes is exactly what the old `waited < 5` and `++waited < 200` amount to. A condition that first holds on the 200th pass still counts as success. A list with no adapter at all is reported as such, which differs from an adapter with zero rows.

The comment on `settle` has to change, because it says the function returns quietly. I don't think a separate test of the helper is worth it, since a deliberate timeout costs 200 sleeps of 50 ms, or ten seconds. The two category tests already exercise the successful path, and they should pass just as before.

@@ -40,14 +40,28 @@
 class NavigationThemesActivityTest {
     /**
      * Each pass advances the main looper by 100 ms and sleeps 50 ms of real time so background
-     * threads can post. The loop always runs at least six passes, because the condition keeps
-     * going while waited is below 5, and it stops at 200 passes. With the default condition that
-     * is six passes: 600 ms of looper time and 300 ms of sleep. It returns quietly even if until
-     * never holds, and the assertion that follows then fails.
+     * threads can post. The loop always runs at least six passes, even if until holds sooner,
+     * and it stops at 200 passes. With the default condition that is six passes: 600 ms of
+     * looper time and 300 ms of sleep. If until does not hold on the last pass, the test fails
+     * here with the text from awaited, which is read only then.
      */
-    private fun settle(until: () -> Boolean = { true }) {
-        var waited = 0
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } while ((!until() || waited < 5) && ++waited < 200)
+    private fun settle(awaited: () -> String = { "the expected state" }, until: () -> Boolean = { true }) {
+        var passes = 0
+        var reached: Boolean
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            passes++
+            reached = until()
+        } while ((!reached || passes < 6) && passes < 200)
+        if (!reached) throw AssertionError("Gave up after $passes passes of the main looper, waiting for ${awaited()}")
+    }
+
+    /** Settles until the list's adapter holds at least the given number of rows; a failure tells how many it has. */
+    private fun settleUntilRows(list: RecyclerView, rows: Int) {
+        settle({ "at least $rows rows, but the list has ${list.adapter?.itemCount ?: "no adapter"}" }) {
+            (list.adapter?.itemCount ?: 0) >= rows
+        }
     }
 
     /** The themes module, opened from the home grid: the wallpaper tab lists the content's categories; the colours tab's picker
@@ -92,7 +106,7 @@
         val activity = Robolectric.buildActivity(NavigationThemesActivity::class.java, opened).setup().get()
         val categories = activity.findViewById<RecyclerView>(R.id.verticalRvWallpaper)
         // Row 1 is asserted below, so the wait lasts until the adapter holds at least two rows.
-        settle { (categories.adapter?.itemCount ?: 0) > 1 }
+        settleUntilRows(categories, 2)
         categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         categories.layout(0, 0, 1080, 1920)
         val row = categories.findViewHolderForAdapterPosition(1)!!.itemView
@@ -156,7 +170,7 @@
         AppPreferences.codeLanguageLearn = "en"; AppPreferences.codeLanguageSpeak = "vi" // chosen at the first run
         val controller = Robolectric.buildActivity(NavigationThemesActivity::class.java).setup()
         val categories = controller.get().findViewById<RecyclerView>(R.id.verticalRvWallpaper)
-        settle { (categories.adapter?.itemCount ?: 0) > 1 }
+        settleUntilRows(categories, 2)
         layOut(categories)
         // btnMore on the Sea row opens the category's "more" screen.
         categories.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnMore).performClick()
